The payment slip record gives its two money amounts, the transfer and the rebate, only as plain numbers. The transfer is even noted as the 小写 figure, but there is no 大写 counterpart, so any screen that wants the formal wording of a Chinese payment slip has to work it out itself. Let callers read both amounts in Chinese capitals, rounded to the fen, with correct 零 and 整 and with negatives marked. An amount that is not a number, or reaches a trillion yuan or more, should give no text rather than a wrong one. Existing values and accessors must stay as they are.

The bean keeps back_amount and agent_amount as doubles, and the only way to get at either is as that raw number. The trailing note on back_amount calls it the 小写 figure, which is the term used on a payment slip next to the 大写 one. The bean has the first half of that pair and nothing for the second. A caller that wants the capitals has to write the conversion itself, and that conversion is easy to get slightly wrong.

I want the written form to come from the bean, because it follows entirely from a value the bean already holds. Two read-only accessors, getBack_amount_upper and getAgent_amount_upper, share one private static helper, so the two figures cannot drift apart in wording. Storing the text in a field is the obvious alternative, but then a later call to setBack_amount would leave the old wording behind. Working it out on each call avoids that, and the cost is a short loop over at most twelve digits.

The list screen fills these beans through Gson, and the adapter reads the shop name, date and manager from them. Gson maps fields, not getters, and skips static fields by default, so the new constants and accessors should not affect parsing. The shared Gson instance is probably not configured otherwise, though that is worth checking. I leave the existing fields and setters alone, so what those callers get today does not move.

Rounding is the first thing to settle. Multiplying the double by 100 and rounding looks tempting, but 1.005 times 100 lands just under 100.5 in binary and would lose a fen. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 100.5 fen and HALF_UP gives 101, which reads 壹元零壹分. After that step everything is done on a long count of fen, and no floating-point arithmetic is left to go wrong.

The whole-yuan part is where the 零 rules matter. I walk the digits from the highest down and only remember that a zero was met; the 零 is written when a later non-zero digit turns up. Runs of zeros therefore collapse into one, and trailing zeros vanish. Alongside that I track whether the current block of four has any non-zero digit, because 万 must be written only in that case. Without it, 100000000 would come out with a stray 万 after 亿; with it the result is 壹亿元整.

Take a slip with a transfer of 10050.3. Today the bean can only answer getBack_amount with 10050.3. With the new accessor the fen count is 1005030 and the yuan digits are 10050: the leading one gives 壹万, the two zeros wait, the five brings out 零伍拾, and the last zero adds nothing. Then come 元, 叁角 and, as there are no fen, 整. The whole text is 壹万零伍拾元叁角整, while getBack_amount still returns 10050.3.

Small and signed amounts need their own care. An amount of 0.05 has no yuan part, so neither 元 nor a leading 零 belongs there and the text is simply 伍分. A missing jiao after whole yuan does need a 零, as in the 1.005 case. A zero amount reads 零元整, and since an unset double is zero, an unset amount reads that way too. A negative such as -20.5 becomes 负贰拾元伍角整. I take the sign from the rounded fen count, so -0.001 gives 零元整 instead of a negative nothing.

The upper end has to be bounded, since the block names I use stop at 亿, which covers twelve yuan digits. I set the limit at 999999999999.99 and test the double before rounding, so nothing accepted can round up into a thirteenth digit. The comparison is written as a negated less-or-equal so that NaN fails it as well, which matters because BigDecimal.valueOf throws on NaN and infinities. In all those cases the accessor returns null, the same as an unset String in this bean. A made-up wording on a payment slip would be worse than none.

Two comments need attention. The header says every accessor passes its value straight through, which stops being true, so it has to limit that claim to the plain accessors and mention the written form. The note beside back_amount should point from the 小写 figure to its counterpart. The remark that the two amounts are never added or compared with each other remains accurate, because each is converted on its own.

Tests should pin the wording, as that is where mistakes hide. I would cover 0, 0.05, 1.005, 10050.3, 100000000, 100000 as 壹拾万元整, and -20.5, plus NaN and 1000000000000 giving null and the limit itself giving a text. One more check should set an amount, read the text, set another amount and read again, to show that nothing is remembered. Running the same value through both accessors confirms they agree.

@@ -1,11 +1,20 @@
 /*
  * Holds one payment-slip record: codes, names, bank details and dates as Strings, and two money
- * figures as doubles. Every accessor passes its value straight through, so the bean enforces none
- * of the states or formats noted beside the fields.
+ * figures as doubles. The plain accessors pass their values straight through, so the bean enforces
+ * none of the states or formats noted beside the fields. Each money figure can also be read in
+ * Chinese capitals, worked out from the double on every call.
  */
 package com.cylero.news.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CheckRetBean {
+    private static final String CN_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String CN_UNITS = "拾佰仟";
+    private static final String CN_GROUPS = "万亿";
+    private static final double CN_MAX = 999999999999.99;//大写金额上限
+
     private String brand_code;//品牌代码
     private String ywy;//业务员
     /**
@@ -19,7 +28,7 @@
     /**
      * back_amount and agent_amount are separate doubles; the bean never adds or compares them.
      */
-    private double back_amount;//转款（小写）
+    private double back_amount;//转款（小写），大写见getBack_amount_upper
     private String back_code;//单据编号（打款单号）
     private String agent_name;//客户名
     private double agent_amount;//返利
@@ -66,6 +75,13 @@
         this.agent_amount = agent_amount;
     }
 
+    /**
+     * The rebate in Chinese capitals, under the same rules as getBack_amount_upper.
+     */
+    public String getAgent_amount_upper() {
+        return toUpperAmount(agent_amount);
+    }
+
     public String getBack_demo() {
         return back_demo;
     }
@@ -137,4 +153,67 @@
     public void setBack_amount(double back_amount) {
         this.back_amount = back_amount;
     }
+
+    /**
+     * The transfer in Chinese capitals, rounded to the fen; null when the amount is not a number
+     * or lies beyond CN_MAX in either direction.
+     */
+    public String getBack_amount_upper() {
+        return toUpperAmount(back_amount);
+    }
+
+    private static String toUpperAmount(double amount) {
+        if (!(Math.abs(amount) <= CN_MAX)) {//also true for NaN
+            return null;
+        }
+        long cents = BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        if (cents == 0) {
+            return "零元整";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append("负");
+            cents = -cents;
+        }
+        String yuan = String.valueOf(cents / 100);
+        boolean zero = false;//a zero is waiting to be written
+        boolean group = false;//the current block of four has a non-zero digit
+        for (int i = 0; i < yuan.length(); i++) {
+            int pos = yuan.length() - 1 - i;
+            int digit = yuan.charAt(i) - '0';
+            if (digit == 0) {
+                zero = true;
+            } else {
+                if (zero) {
+                    sb.append("零");
+                }
+                sb.append(CN_DIGITS.charAt(digit));
+                if (pos % 4 > 0) {
+                    sb.append(CN_UNITS.charAt(pos % 4 - 1));
+                }
+                zero = false;
+                group = true;
+            }
+            if (pos > 0 && pos % 4 == 0 && group) {
+                sb.append(CN_GROUPS.charAt(pos / 4 - 1));
+                group = false;
+            }
+        }
+        if (cents >= 100) {
+            sb.append("元");
+        }
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (jiao > 0) {
+            sb.append(CN_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && cents >= 100) {
+            sb.append("零");
+        }
+        if (fen > 0) {
+            sb.append(CN_DIGITS.charAt(fen)).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
 }
